The published-articles screen reads its totals and rows once, and the only way to bring them up to date is to leave and come back. Pulling the list down should reload it from the newest article, refreshing the totals too. The rows already shown should stay until the new ones arrive, and stay put if the reload fails.

Paging has to hold up alongside this. Today, when the server rejects a later page, the footer is never settled and that page counts as loaded. A rejected page should be retryable like any other failed one, and a rejected first load recoverable by pulling.

The screen asks for its first page once, at the end of initData2, and after that only onLoadMoreRequested sends anything new. The retry click resends the map, but it exists only after page 1 meets a missing network. So view counts, click counts and newly published articles go stale while the screen is open, and nothing on it can fetch them again. A pull-down reload is the natural gesture for a list like this.

I can't simply send page 1 again with the present fields, because page does two jobs. It is the number of the last requested page, and it also decides whether a callback drives the full-screen StateView or the small dialog and the footer. A reload asks for page 1 but must not behave like a first load: the state view would cover the rows the user is looking at, and a failure would replace them with a retry or error screen.

The success path has the same trouble. requestSuccess always calls list.addAll, so a second answer for page 1 would append the same articles below the existing ones. With 20 rows loaded, a reload returning 10 would leave 30 rows, and the newest ones would sit at the bottom. The answer to a first load or a reload has to replace the list, while the answer to a later page has to extend it.

There is a neighbouring weakness in the failure paths. networkUnavailable and requestError step page back and call loadMoreFail when a later page fails, but requestFailed only shows a dialog. Take a total of 25 and a pageSize of 10. Reaching the end of page 1 raises page to 2; if the server rejects that request, page stays at 2 and the footer hears nothing, so it probably keeps spinning. Were another load to start, 25 > 20 holds and it would ask for page 3, so articles 11 to 20 would never appear.

I therefore split the two jobs. page becomes the number of the last page whose rows are in the list, 0 before any have arrived, and it changes only in requestSuccess. requestedPage holds what the current request asks for, and requestMode says why it was sent: first load, later page or reload. With that, no failure has to step anything back. In the example above page stays at 1, the footer shows its failed state, and the retry asks for page 2 again.

A smaller alternative would be a single refreshing flag beside the existing checks. I don't like it, because every callback would then test both page == 1 and the flag, and the stepping back would still have to be right in each failure method. It would also need care when a reload fails after three pages: page would have been set to 1 for the request and would have to be restored to 3. Keeping the loaded page separate from the requested one makes that restoration unnecessary.

requestMode deliberately keeps its value after a request ends. I don't know for certain whether the presenter calls showNormal before or after the result callback, and with a lasting mode the order doesn't matter. The present code is sensitive to it: when page 2 fails, page is already back at 1, so a showNormal arriving afterwards would address the state view instead of dismissing the dialog. Whether a request is still open is a separate question, so it gets its own boolean, requesting.

Overlap needs a rule. If a reload started while page 3 is on its way, page 3 could land after the list had been replaced. onRefresh therefore drops the spinner and does nothing while a request is open, and onLoadMoreRequested returns early in the same situation. The footer may already show its loading state at that moment, so the end of a reload, successful or not, always settles it through updateFooter. This relies on each request ending in one of the four result callbacks, which is what the class already assumes and is still worth checking in the presenter.

The values for a reload work out like this. With a total of 25 and two pages loaded, the list holds 20 rows and page is 2. A successful pull clears it, adds the 10 fresh rows, sets page to 1, and 25 > 10 keeps load-more going. A failed pull leaves the 20 rows and page at 2, 25 > 20 still holds, and the next load asks for page 3. If the fresh total is 8, then 8 > 10 is false and the footer ends.

A pull before anything has loaded is a special case. After a rejected first request the user gets the dialog, and once the state view gives way there is an empty list under the header. Since page is still 0, onRefresh treats the pull as a first load: it stops the pull spinner and goes through the full-screen states, so a network failure there offers the usual retry. The retry click uses the same request method, so its rows replace the list and can't double it.

The share recorder is attached to this same activity as its view, so its failures probably reach these callbacks too. At present such a failure after page 2 lowers page, although no article request has failed, and the next load would fetch page 2 twice. finishFailedRequest returns at once when no article request is open, so the loaded page and the footer stay untouched. What the user sees for a share failure otherwise still goes through the same dialogs and superclass calls.

For the gesture I use SwipeRefreshLayout from the support library, which the class already builds on. I wrap the recycler view in code: it leaves its parent and the refresh layout takes over its index and layout parameters. Keeping the index matters, because the state view is injected into flContent and should stay on top of the list. The recycler view is probably a direct child of that frame, but the code asks for the actual parent, so it doesn't depend on that. Declaring the wrapper in the layout resource would also work, but it would spread one behaviour over two files.

For the rest of the program nothing about opening the screen changes. Two other screens reach it through the static navigation method, and an existing test builds it with Robolectric through its full setup, so the wrapping has to run cleanly in onCreate without any answer from the server. The request keys stay the same as well: a reload is an ordinary request with pageNum 1 and the same page size.

Tests should drive the callbacks directly. A page 1 answer followed by a pull and another page 1 answer should leave only the second set of rows and the new totals in the header. A rejected page 2 should be followed by a request for page 2, not page 3. A pull that fails after two pages should keep 20 rows and let the next load ask for page 3. A pull during an open request should send nothing, and a failure arriving with no request open should leave the next page number as it was.

@@ -3,16 +3,20 @@
  * detail on tap, and shares it when a child view is tapped. initView attaches two presenters: one
  * loads pages, and the other records a share once it completes. initData2 builds the request map
  * from user id, member flag, page size and page 1, then sends the first request.
- * onLoadMoreRequested raises page and resends the same map. The page field decides whether a
- * callback drives the full-screen StateView (page 1) or the small loading dialog and load-more
- * footer (later pages).
+ * onLoadMoreRequested asks for the page after the last loaded one with the same map, and
+ * onRefresh, run by pulling the list down, asks for page 1 again and replaces the rows once the
+ * answer is there. The requestMode field decides whether a callback drives the full-screen
+ * StateView (first load), the small loading dialog and load-more footer (later pages) or the pull
+ * spinner (refresh).
  */
 package com.selmetec.wen.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -43,7 +47,21 @@
 import java.util.Map;
 
 @Route(path = "/login/public_record")
-public class PublicRecordActivity extends BaseNetActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+public class PublicRecordActivity extends BaseNetActivity implements BaseQuickAdapter.RequestLoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Page 1 is requested while no rows are shown; the full-screen state view reports on it.
+     */
+    private static final int MODE_FIRST = 0;
+    /**
+     * The page after the last loaded one is requested; its rows are appended.
+     */
+    private static final int MODE_MORE = 1;
+    /**
+     * Page 1 is requested again by a pull; the rows shown stay until the answer replaces them.
+     */
+    private static final int MODE_REFRESH = 2;
 
     @BindView(R.id.recycler_view)
     CustomRecyclerView recyclerView;
@@ -58,13 +76,27 @@
     private int pageSize = 10;
     private RecordHeaderView headerView;
     /**
-     * 1-based number of the last requested page; load-more failures step it back so that a retry
-     * asks for the same page.
+     * 1-based number of the last page whose rows are in the list, 0 before the first one arrives;
+     * only a successful response changes it, so a retry after a failure asks for the same page.
      */
     private int page;
     /**
-     * Latest response; onLoadMoreRequested reads its total, so it relies on at least one
-     * successful response having arrived.
+     * Number of the page asked for by the latest request; it becomes page on success.
+     */
+    private int requestedPage;
+    /**
+     * One of the MODE constants, for the latest request. It keeps its value after the request has
+     * ended, so the order in which the callbacks arrive does not matter.
+     */
+    private int requestMode = MODE_FIRST;
+    /**
+     * True from sending a page request until its success or failure callback.
+     */
+    private boolean requesting;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Latest response; hasMore reads its total, so it relies on at least one successful response
+     * having arrived.
      */
     private AdData data;
     private StateView stateView;
@@ -93,6 +125,7 @@
         super.initData2(savedInstanceState);
         setTitleText("发布记录");
         stateView = StateView.inject(flContent);
+        enablePullToRefresh();
         headerView = new RecordHeaderView(this);
         adAdapter = new AdAdapter(this, R.layout.item_ad, list);
         adAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -133,12 +166,38 @@
         recyclerView.setAdapter(adAdapter);
         adAdapter.setEnableLoadMore(true);
         adAdapter.setOnLoadMoreListener(this, recyclerView);
-        page = 1;
         map.put("userId", ShardPreUtils.getUserId());
         User user = ShardPreUtils.getUser();
         map.put("member", "" + user.xwMember);
         map.put("pageSize", "" + pageSize);
-        map.put("pageNum", "" + page);
+        requestPage(MODE_FIRST, 1);
+    }
+
+    /**
+     * Puts the list inside a SwipeRefreshLayout that takes over its place in the parent. Keeping
+     * the same index leaves the state view above the list.
+     */
+    private void enablePullToRefresh() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Sends the request for one page; mode tells the callbacks how to present its outcome.
+     */
+    private void requestPage(int mode, int pageNum) {
+        // Set before sending, because a callback may already run inside getAdData.
+        requestMode = mode;
+        requestedPage = pageNum;
+        requesting = true;
+        map.put("pageNum", "" + pageNum);
         presenter.getAdData(map);
     }
 
@@ -160,82 +219,117 @@
 
     @Override
     public void showLoading(String tag) {
-        // Page 1 uses the full-screen state view, while later pages use the small loading dialog
-        // so that rows already shown stay visible.
-        if (page == 1) {
+        // The first load uses the full-screen state view, while later pages use the small loading
+        // dialog so that rows already shown stay visible. A refresh needs neither, since the pull
+        // has already started its own spinner.
+        if (requestMode == MODE_FIRST) {
             if (stateView != null) {
                 stateView.showLoading();
             }
-        } else {
+        } else if (requestMode == MODE_MORE) {
             showLoading2();
         }
     }
 
     @Override
     public void showNormal(String tag) {
-        if (page == 1) {
+        if (requestMode == MODE_FIRST) {
             if (stateView != null) {
                 stateView.showContent();
             }
-        } else {
+        } else if (requestMode == MODE_MORE) {
             dismissLoading();
+        } else {
+            refreshLayout.setRefreshing(false);
         }
     }
 
 
     @Override
     public void networkUnavailable(String tag) {
-        if (page == 1) {
+        if (requestMode == MODE_FIRST) {
             if (stateView != null) {
                 stateView.showRetry();
                 stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
                     @Override
                     public void onRetryClick() {
-                        // Retry resends the map, which still holds pageNum 1 at this point.
-                        presenter.getAdData(map);
+                        requestPage(MODE_FIRST, 1);
                     }
                 });
             }
         } else {
             super.networkUnavailable(tag);
-            // Steps back so the next load-more asks for the failed page again; loadMoreFail lets
-            // the footer offer that retry.
-            page--;
-            adAdapter.loadMoreFail();
-        }
+        }
+        finishFailedRequest();
     }
 
     @Override
     public void requestError(String tag, String message) {
-        if (page == 1) {
+        if (requestMode == MODE_FIRST) {
             if (stateView != null) {
                 stateView.showError();
             }
         } else {
             super.requestError(tag, message);
-            page--;
+        }
+        finishFailedRequest();
+    }
+
+    @Override
+    public void requestFailed(String tag, String message) {
+        // Unlike the other failure callbacks, this one shows a dialog for any kind of request.
+        showFailureDialog("加载失败", message);
+        finishFailedRequest();
+    }
+
+    /**
+     * Closes a page request that brought no rows. The list and page stay as they are, so the next
+     * load-more asks for the failed page again.
+     */
+    private void finishFailedRequest() {
+        // The share recorder is attached to this view too, so a failure can arrive while no page
+        // request is open; paging must not react to it.
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        if (requestMode == MODE_MORE) {
+            // Lets the footer offer the retry.
             adAdapter.loadMoreFail();
-        }
-    }
-
-    @Override
-    public void requestFailed(String tag, String message) {
-        // Unlike the other failure callbacks, this one shows a dialog for any page and leaves page
-        // unchanged.
-        showFailureDialog("加载失败", message);
+        } else if (requestMode == MODE_REFRESH) {
+            refreshLayout.setRefreshing(false);
+            updateFooter();
+        }
     }
 
     @Override
     public void requestSuccess(String tag, Object result) {
         data = (AdData) result;
+        requesting = false;
+        page = requestedPage;
+        // Rows of a later page are appended; a first load or a refresh starts the list anew.
+        if (requestMode != MODE_MORE) {
+            list.clear();
+        }
         // The header is refreshed from every page's counts, not only from the first page.
         headerView.updateUI(data.getAdCount(), data.getViewCount(), data.getClickCount());
         list.addAll(data.getArticleList());
         adAdapter.notifyDataSetChanged();
-        // More pages remain while total exceeds the rows requested so far. With a total of 25 and
-        // pageSize 10, page 2 gives 25 > 20, so the footer stays; page 3 gives 25 > 30, which is
-        // false, so loading ends.
-        if (data.getTotal() > pageSize * page) {
+        refreshLayout.setRefreshing(false);
+        updateFooter();
+    }
+
+    /**
+     * More pages remain while total exceeds the rows covered by the loaded pages. With a total of
+     * 25 and pageSize 10, page 2 gives 25 > 20, so the footer stays; page 3 gives 25 > 30, which
+     * is false, so loading ends.
+     */
+    private boolean hasMore() {
+        return data.getTotal() > pageSize * page;
+    }
+
+    private void updateFooter() {
+        if (hasMore()) {
             adAdapter.loadMoreComplete();
         } else {
             adAdapter.loadMoreEnd();
@@ -243,12 +337,31 @@
     }
 
     @Override
+    public void onRefresh() {
+        if (requesting) {
+            // The answer still on its way would mix with the refreshed rows, so the pull is
+            // dropped.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (page == 0) {
+            // Nothing has loaded yet, so this is a first load with its full-screen states.
+            refreshLayout.setRefreshing(false);
+            requestPage(MODE_FIRST, 1);
+        } else {
+            requestPage(MODE_REFRESH, 1);
+        }
+    }
+
+    @Override
     public void onLoadMoreRequested() {
-        // Checks the same condition as requestSuccess, so no request is sent past the last page.
-        if (data.getTotal() > pageSize * page) {
-            page++;
-            map.put("pageNum", "" + page);
-            presenter.getAdData(map);
+        // While a refresh is running nothing is sent; the footer is settled when the refresh ends.
+        if (requesting) {
+            return;
+        }
+        // Checks the same condition as updateFooter, so no request is sent past the last page.
+        if (hasMore()) {
+            requestPage(MODE_MORE, page + 1);
         }
     }
 
